Leaving the startup screen by tapping does not do what leaving by the timer does. A first-run user who taps through keeps the old cached data, and the first-run marker stays unset, so a later timed launch wipes data that is by then current. If the login reply comes after the tap, the timer still starts and HomeActivity can open a second time, or the reply can crash because no stored user remains. A timer also outlives a destroyed screen. Both ways out should behave the same, and HomeActivity should open only once per startup screen.

There are two ways from this screen to HomeActivity, and they do different amounts of work. The runnable that the timer posts reads the "fb" key in the "firstblood" preferences, clears DataCache when the key is missing or true, stores false, and then navigates. The click listener only removes the callback, starts HomeActivity and finishes. The comment above it even says that the flag and DataCache are left untouched. I see no reason in the screen's purpose for a tap to mean something different from waiting.

The gap matters most when there are several pages. initTimer() posts the runnable only when data.length is below 2, so with two or more pages a tap is the only way to HomeActivity. In that setup the first-run clean-up never happens. The marker is not lost, only postponed. The first launch that has a single page and runs its timer finds "fb" still missing and clears DataCache then.

Take a fresh install with data.length equal to 3. The user swipes to the end and taps. Under the present lines "fb" is still absent afterwards and DataCache keeps whatever it held. If a later launch has data.length equal to 1 and the user waits, getBoolean("fb", true) returns true and the cache is deleted, although by then it holds what the user has just been working with. With the change, the tap on the first launch does the clearing and saves false, and the later timed launch reads false and leaves the cache alone.

The second fault is one of order. The listener calls removeCallbacks so that HomeActivity is not started twice, but that only helps when the runnable is already queued. With a stored user, the timer is started from the login reply. If the tap comes first, there is nothing to remove. The reply then arrives, calls initTimer(), and the finished activity posts a runnable that starts HomeActivity again.

With data.length equal to 1 and a reply arriving one second after a tap, the present code opens HomeActivity at the tap and again 3000 milliseconds after the reply. This needs the tap target to be on screen with a single page, which depends on the layout and still has to be checked. Two quick taps before the activity goes away reach the same result without any network timing, because the listener has no memory of having run.

Both faults have one cause: the screen never records that it is on its way out, and each exit carries its own copy of the navigation. I therefore want a single method that owns the move to HomeActivity, and one boolean field that says the move has been made. The runnable and the listener each shrink to a call of that method. The method returns at once if the flag is set; otherwise it sets the flag, drops the queued runnable, does the first-run clean-up, starts HomeActivity and finishes.

Copying the preference block into the listener would be the smaller step, but it would leave two versions to keep in line and would not touch the late reply at all. Checking isFinishing() in initTimer() is another option the platform offers. It covers the tap, but it says nothing about a screen that is destroyed and recreated without being finished, so I prefer a field that each end of the screen can set.

That recreated case is the third hole. If the system destroys the activity while the timer is queued, for instance on a configuration change, the handler still holds the runnable and it still fires. The new instance then starts a timer of its own, and two HomeActivity starts follow. Whether the manifest rules out rotation here I would have to check, but the fix is cheap: onDestroy() sets the flag and removes the callback. The new instance has its own field, which starts as false, so it proceeds normally.

The late reply needs care in its success branch as well. It reads User.getUserFromDb().localPwd inside the loop and User.getUserFromDb().name after it, on the assumption that a user is still stored. Once the user has left for HomeActivity, that is no longer certain. They may log out there, and the first-run clearing now also runs on a tap, possibly while the request is still open. I do not know that DataCache.delete touches the stored user, but I do not want to depend on that. A null there is a NullPointerException inside the callback.

So the renewal moves into its own method, which reads the stored user once and returns when there is none. With a stored user it does what the loop does today: it copies the local password onto each returned user, deletes the old record and saves the new one. Returning early rather than saving anyway also means that a reply cannot log someone back in after they have logged out. If the user has meanwhile logged in under another account, the reply still overwrites it, as it does now. That is a separate question and I leave it alone.

I keep the rejected login as it is in substance. It shows the server message, deletes the user, opens LoginActivity and finishes, even when the reply comes after a tap, because a refused login should still lead to the login screen. The one addition is that it also sets the flag, so a tap that slips in between that navigation and the end of the activity cannot put HomeActivity on top of LoginActivity.

Several things must stay put. The preference file name, the "fb" key and its default of true are stored state, so they do not change, and commit() still writes before HomeActivity starts. The delay remains 3000 milliseconds and still applies only below two pages. The existing login tests build this activity from a launcher intent and expect HomeActivity next. That path goes from the runnable to the shared method and ends at the same screen.

The comments need attention along with the code. The one on the listener states the very difference that goes away, and the one on the runnable describes branches that move elsewhere. The note inside the reply handler should say that a reply without a stored user renews nothing, and the file's opening comment should mention the new field, since it already lists the state these steps share.

A test should pin down the outcomes rather than the flag. With "fb" missing, a tap should leave it stored as false and start HomeActivity. Two taps in a row should start it once. With one page, a tap followed by a successful reply and 3000 milliseconds of looper time should yield no second start. Destroying the activity while the timer is queued should yield none either. Last, a successful reply with no stored user should neither throw nor save one.

@@ -5,6 +5,8 @@
  * localPwd and refreshes the saved user, then calls initTimer(). A rejected login instead clears
  * the user and opens LoginActivity. The handler, runnable, data and imageViews fields are shared
  * by these steps, so onCreate must create the handler and runnable before initViewPager() runs.
+ * The timer and a tap both leave through openHome(). The leaving field records that this screen is
+ * done, so a late login reply or a second tap cannot open HomeActivity again.
  */
 package com.android.tlkj.wuyou.ui.activity;
 
@@ -46,6 +48,9 @@
     ViewPager viewPager;
     ImageView[] imageViews;
     TextView textView;
+    // True once the next screen has been opened or this one destroyed. It is never reset, since a
+    // recreated activity is a new instance.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +59,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.load_viewPager);
 
-        // Removes itself from the handler so it cannot run twice. A missing "fb" key reads as
-        // true, so the first run clears DataCache and saves false with commit(), which writes at
-        // once, before navigating. Both branches end by opening HomeActivity and finishing.
+        // The auto-advance posted by initTimer().
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                SharedPreferences preferences = getSharedPreferences("firstblood", MODE_PRIVATE);
-                boolean isFirstLaunch = preferences.getBoolean("fb", true);
-                if (!isFirstLaunch) {// 不是第一次进入
-                    Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {// 第一次进入
-                    // 清空原始数据
-                    new DataCache<>().delete(WelcomeActivity.this);
-                    SharedPreferences firstblood = getSharedPreferences("firstblood", MODE_PRIVATE);
-                    firstblood.edit().putBoolean("fb", false).commit();
-                    Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openHome();
             }
         };
         // Created before initViewPager() because the verification and initTimer chain posts to
@@ -95,17 +81,11 @@
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.setMargins(0, 0, 20, 20);
 
-        // Cancels any pending runnable so HomeActivity is not started a second time. Unlike the
-        // timer path, this listener leaves the "firstblood" flag and DataCache untouched.
+        // A tap leaves exactly as the timer does, including the first-run clean-up.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         };
         textView.setOnClickListener(clickListener);
@@ -212,6 +192,45 @@
     }
 
     /**
+     * Drops a pending auto-advance together with its screen. If the system recreates the
+     * activity, the new instance posts its own timer, so the old one must not fire as well.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens HomeActivity and finishes. Only the first call has an effect, and none has once the
+     * screen is leaving for any other reason.
+     */
+    private void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(runnable);
+        clearDataOnFirstLaunch();
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * A missing "fb" key reads as true, so the first run clears DataCache and saves false with
+     * commit(), which writes at once, before HomeActivity starts.
+     */
+    private void clearDataOnFirstLaunch() {
+        SharedPreferences preferences = getSharedPreferences("firstblood", MODE_PRIVATE);
+        if (preferences.getBoolean("fb", true)) {// 第一次进入
+            // 清空原始数据
+            new DataCache<>().delete(WelcomeActivity.this);
+            preferences.edit().putBoolean("fb", false).commit();
+        }
+    }
+
+    /**
      * Resets every dot to unselected, then marks the one at position, which must be below
      * imageViews.length.
      */
@@ -237,31 +256,22 @@
             mClient.post("http://api.example:8088/Account/UserLogin.ashx", params, new HandyResponseHandler() {
                 @Override
                 public void onResponseString(String responseString) {
-                    // A null parse result and a failed request both just start the timer. A valid
-                    // result replaces the stored user with each returned user and starts the
-                    // timer. An invalid one shows the server message, deletes the user and opens
+                    // The user may have tapped through before this reply, and initTimer() then does
+                    // nothing. A null parse result and a failed request both just call initTimer().
+                    // A valid result first renews the stored user, if there still is one. An
+                    // invalid one shows the server message, deletes the user and opens
                     // LoginActivity without starting the timer.
                     User.UserResult userResult = GsonUtils.fromJson(responseString, User.UserResult.class);
                     if (null != userResult) {
                         if (userResult.isValid()) {
-                            for (int i = 0; i < userResult.list.size(); i++) {
-                                //服务器返回的用户信息
-                                Log.d("", "uid=" + userResult.list.get(i).uid);
-                                Log.d("", "name=" + userResult.list.get(i).name);
-                                User user = userResult.list.get(i);
-                                //用户信息中加入本地密码
-                                user.localPwd = User.getUserFromDb().localPwd;
-                                //删除数据库中存储的用户信息
-                                User.deleteUser();
-                                //将服务器返回的用户信息保存到数据库
-                                user.save();
-                            }
-                            Log.d("", "db=" + User.getUserFromDb().name);
+                            renewUser(userResult);
                             initTimer();
                         } else {
                             Toast.makeText(mContext, userResult.message, Toast.LENGTH_LONG).show();
                             //失败或者非会员时，删除用户登录信息
                             User.deleteUser();
+                            // A tap from here on must not put HomeActivity over LoginActivity.
+                            leaving = true;
                             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                             finish();
                         }
@@ -278,11 +288,36 @@
         }
     }
 
+    /**
+     * Replaces the stored user with each returned user, keeping the local password. Does nothing
+     * when no user is stored any more, which can happen if the reply comes after this screen.
+     */
+    private void renewUser(User.UserResult userResult) {
+        User storedUser = User.getUserFromDb();
+        if (storedUser == null) {
+            return;
+        }
+        String localPwd = storedUser.localPwd;
+        for (int i = 0; i < userResult.list.size(); i++) {
+            //服务器返回的用户信息
+            User user = userResult.list.get(i);
+            Log.d("", "uid=" + user.uid);
+            Log.d("", "name=" + user.name);
+            //用户信息中加入本地密码
+            user.localPwd = localPwd;
+            //删除数据库中存储的用户信息
+            User.deleteUser();
+            //将服务器返回的用户信息保存到数据库
+            user.save();
+        }
+        Log.d("", "db=" + User.getUserFromDb().name);
+    }
+
         // 定时器
     private void initTimer() {
-        // The 3-second auto-advance runs only for a single page. With two or more pages the user
-        // leaves through the skip or login views.
-        if (data.length < 2) {
+        // The 3-second auto-advance runs only for a single page, and only while this screen is
+        // still waiting. With two or more pages the user leaves through the skip or login views.
+        if (!leaving && data.length < 2) {
             handler.postDelayed(runnable, 3000);
         }
     }
